The decoder can read the single pieces of an HPACK block, but it cannot decode a block. A caller has to sort out the field kinds itself, and looking up an index gives only the header's name, never its value. Table size updates sent inside a block are not handled either.

We want one call that decodes everything left in the source, appends the headers to headerList in order, keeps the dynamic table in step and applies size updates up to a configurable limit, 4096 by default. Index 0 and over-limit updates must fail with an IOException. Existing calls keep working as they do.

The opening comment says this class decodes HPACK header fields, and it lists the parts: integers, string literals, an index lookup and an insert. What it lacks is the step that joins them. In HPACK the high bits of a field's first byte say which kind of field follows, and nothing among those parts makes that choice. Every caller therefore has to know the bit patterns and call the parts in the right order, against a dynamic table that goes wrong for good if one step is missed.

The lookup has a gap of its own. getEntry finds a full Header in the static or the dynamic table and then returns only its name. That is enough for a literal field that borrows an indexed name, but a fully indexed field means name and value together. Take the single byte 0x82, which is index 2, or position 1 counted from zero. Today getEntry(1) gives ":method" and the "GET" is dropped. The most common field kind cannot be decoded through the lookup at all.

So I move the body of getEntry into a private getHeader that returns the whole entry, and let getEntry return its name. Callers depend on getEntry giving a ByteString, with ":authority" at 0 and the newest dynamic entry at 61, so its signature, its results and its "Header index too large" failure must stay. Changing its return type would be shorter but would break them, and a second lookup for values alone would repeat the index arithmetic.

On top of that I add readHeaders, which loops until the source is exhausted and branches on the first byte. The top bit means an indexed field, 64 a literal that also goes into the table, 32 a size update, and anything else a literal that stays out of the table. The prefix masks are 127, 63, 31 and 15. The last branch covers both the plain unindexed form and the never-indexed form, because they differ only in what an intermediary may do when it forwards the field, and this class forwards nothing.

According to the opening comment, insertEntry records a header both in headerList and in the dynamic table, so the literal that is to be indexed goes through it and must not be added to the list a second time. Indexed fields and unindexed literals go straight to headerList. A literal reads its name before anything is inserted, which matters because the insert may evict the very entry that supplied the name. readHeaders appends and never clears the list, so a caller that reuses the decoder takes its headers out between blocks.

Index 0 needs a check of its own. It is never valid for an indexed field, and after subtracting one the lookup would get -1. With the initial small table that falls below zero and fails, though with the odd text "Header index too large 0". The lookup only compares the computed slot with the array bounds, however, so in an array that has grown past 61 slots and is still mostly empty, -1 could land on a real slot. Rejecting 0 before the lookup removes that dependence on table size. In a literal, 0 is legal and means that the name is sent as a string.

For size updates, maxDynamicSize is already the byte budget, but it cannot also be the ceiling: once an update lowers it, a later one could never raise it again. I add headerTableSizeSetting, 4096 by default like the budget, to hold what the peer was told. A larger update throws an IOException. A caller that puts maxDynamicSize above 4096 by hand and also uses readHeaders has to raise the new field as well, which its comment says. Code that only assigns maxDynamicSize directly is not touched by it.

Lowering the budget also has to evict at once. Assigning the field alone would leave old entries reachable by index until some later insert, while the sender has already dropped them. evictEntries takes the number of bytes to recover, so passing dynamicSize minus the new size should be right, including the case where the budget rises and the number is not positive.

As an example, take a block that sends "a: 1" as an indexed literal, 0x40 0x01 'a' 0x01 '1', followed by 0xBE. The second field is index 62, position 61, so headerList ends with "a: 1" twice and the table holds it once. If 0x20 stands between the two, the update sets the budget to 0, the table empties, and 0xBE fails with "Header index too large 62".

Tests should pin both of those blocks, 0x82 giving ":method: GET", and 0x80 being refused. They should also cover a literal with a borrowed name and an unindexed literal that leaves dynamicCount alone. For the ceiling, 0x3F 0xE1 0x1F is 4096 and passes, while 0x3F 0xE2 0x1F is 4097 and throws. I do not enforce that updates come only at the start of a block. A truncated block fails in the underlying reads, and the headers decoded before that point stay in headerList.

@@ -1,5 +1,6 @@
 /*
- * Decodes HPACK header fields from an okio source. readVarInt and readStringLiteral pull
+ * Decodes HPACK header fields from an okio source. readHeaders decodes a whole header block into
+ * headerList, and the other methods are its parts: readVarInt and readStringLiteral pull
  * prefix-coded integers and raw or Huffman-coded strings, getEntry maps an index across the static
  * table and then the dynamic table, and insertEntry records each new header in headerList and in
  * the dynamic table. The dynamic table is an array filled from the end toward the front: headIndex
@@ -36,6 +37,11 @@
      * of being stored.
      */
     public int maxDynamicSize = 4096;
+    /**
+     * Largest value that a size update inside a header block may give maxDynamicSize. Raise it
+     * together with maxDynamicSize when the peer has been allowed a bigger table.
+     */
+    public int headerTableSizeSetting = 4096;
     public final ArrayList headerList = new ArrayList();
 
     public HpackDecoder(Source source) {
@@ -72,9 +78,23 @@
         return removedCount;
     }
 
+    /** Applies a size update from a header block, evicting at once whatever no longer fits. */
+    private void updateMaxDynamicSize(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicSize = newSize;
+        evictEntries(this.dynamicSize - newSize);
+    }
+
     public final ByteString getEntry(int index) throws IOException {
+        return getHeader(index).name;
+    }
+
+    /** Finds the whole entry, name and value, for a zero-based index across both tables. */
+    private Header getHeader(int index) throws IOException {
         if (index >= 0 && index <= Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length - 1) {
-            return Hpack.INSTANCE.getSTATIC_HEADER_TABLE()[index].name;
+            return Hpack.INSTANCE.getSTATIC_HEADER_TABLE()[index];
         }
         int dTableIndex = index - Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
         int head = this.headIndex;
@@ -82,7 +102,7 @@
         // maps to headIndex + 1.
         int dTableIndex2 = (head + 1) + dTableIndex;
         if (dTableIndex2 >= 0 && dTableIndex2 < this.dynamicTable.length) {
-            return this.dynamicTable[dTableIndex2].name;
+            return this.dynamicTable[dTableIndex2];
         }
         throw new IOException("Header index too large " + (index + 1));
     }
@@ -117,6 +137,39 @@
         this.dynamicSize += delta;
     }
 
+    /**
+     * Decodes the rest of the source as header fields, appending them to headerList in the order
+     * they were sent. The list is never cleared here.
+     */
+    public final void readHeaders() throws IOException {
+        while (!this.source.exhausted()) {
+            int first = this.source.readByte() & 255;
+            if (first == 128) {
+                throw new IOException("Header index 0 is not valid");
+            }
+            if ((first & 128) == 128) {
+                // 1xxxxxxx: name and value both come from the tables.
+                this.headerList.add(getHeader(readVarInt(first, 127) - 1));
+            } else if ((first & 64) == 64) {
+                // 01xxxxxx: literal that also enters the dynamic table; insertEntry lists it.
+                insertEntry(readLiteralHeader(first, 63));
+            } else if ((first & 32) == 32) {
+                // 001xxxxx: dynamic table size update, which carries no header.
+                updateMaxDynamicSize(readVarInt(first, 31));
+            } else {
+                // 0000xxxx and 0001xxxx: literal that stays out of the dynamic table.
+                this.headerList.add(readLiteralHeader(first, 15));
+            }
+        }
+    }
+
+    private Header readLiteralHeader(int first, int prefixMask) throws IOException {
+        int index = readVarInt(first, prefixMask);
+        // Index 0 means the name is sent as a string; any other index borrows a table name.
+        ByteString name = index == 0 ? readStringLiteral() : getEntry(index - 1);
+        return new Header(name, readStringLiteral());
+    }
+
     public final ByteString readStringLiteral() throws IOException {
         RealBufferedSource bufferSource = this.source;
         byte preexisting = bufferSource.readByte();
